The edge report tells callers where it is safe to draw, but says nothing about where swipes will be taken by the system. Only the mandatory gesture zones are read, and they are capped and folded into the safe insets. The back-swipe edges on the left and right, which are the ones that break edge-swipe controls in games, never appear at all. The JSON should also say how far the full system gesture zones reach into the surface on each side, so callers can keep swipe-driven controls out of them. Devices without gesture zones should report zeros, and the existing fields must keep their current values.

Today `read` builds two four-element arrays. `safe` holds the bar and cutout insets, and `gesture` holds the mandatory system gesture insets. On API 30 and above `New30.read` takes those from `Type.mandatorySystemGestures()`. On API 29 `Gesture29.read` takes them from `getMandatorySystemGestureInsets()`. The mandatory values are used only to raise each safe edge, and never by more than the roughly 12 dp threshold. After that `gesture` is dropped, so nothing about gesture zones reaches the JSON except through that capped widening.

That leaves a real gap. The mandatory zones are the ones an app cannot opt out of, and in practice that is mostly the home swipe at the bottom. The back gesture on the left and right edges belongs to the wider system gesture set, not the mandatory one. On gesture navigation, a surface that fills the screen therefore gets left 0 and right 0 in the report, even though a horizontal swipe that starts near either edge will be taken by the system as "back". A caller that places a joystick or a swipe strip at the edge has no way to learn this from the string.

What callers need is not a wider safe area: drawing there is fine, only touch input is affected. So I keep the safe fields exactly as they are and add four new numbers: gestureLeft, gestureTop, gestureRight and gestureBottom. Folding the system gesture zones into left/right the way the mandatory ones are folded would change values that callers already rely on. It would also shrink the drawable area for no reason, so I rule that out.

For the source of the values I follow the split the file already uses by API level. On API 30 and above `New30.read` also queries `insets.getInsets(WindowInsets.Type.systemGestures())`, in the same call shape as the two queries it already makes. On API 29 `Gesture29.read` also calls `getSystemGestureInsets()`, which sits next to `getMandatorySystemGestureInsets()` on the same class. Both helper classes gain a third output array, `swipe`, and `read` allocates it next to `gesture`. Below API 29 neither helper runs, so `swipe` stays all zero and the new fields report 0. That is the honest answer, because those versions have no gesture zones to report.

The zones are in window coordinates, like the safe insets, so they need the same shift into the surface. The left zone loses `dx`, the top loses `dy`, and the right and bottom zones lose the gap between the surface's far edge and the decor's far edge. Each result is floored at 0, just as the safe edges are. Since the same gap formula would now appear four times, I put the shift in a small helper that takes the zone, the offset or gap, and the surface's size on that axis. Only the new gesture fields use it, and the safe-edge lines stay as they are so their behaviour cannot drift.

Unlike the safe edges, the gesture zones are capped at the surface's size on their own axis. A zone reaching past the whole surface would say nothing more useful than "all of it". The zones are also not subject to the "meet or cross means empty" rule: a narrow surface squeezed between two back zones is still perfectly drawable. The only consequence is that every swipe on it may be lost, which is exactly what the numbers should say. gestureLeft plus gestureRight may therefore equal or exceed the width without the result being reset.

The new fields are computed only after the existing emptiness check. Whenever the old code wrote "{}", the new code still writes "{}", and whenever it wrote a ready object, the same six values stay in the same order. The four new keys are appended after "bottom", before the closing brace. A JSON consumer that reads fields by name sees no change in what it already reads. The test that calls `snapshot` and expects "{}" still gets it, because `snapshot` still returns the cached `last`.

Here is a first example. A phone with density 2.75 has a threshold of 33. System bars give top 80 and bottom 44, and the mandatory gestures give bottom 44. The system gestures give left 88, top 0, right 88 and bottom 44. The surface is 1080 by 2400 at the decor's origin. Today the string reads width 1080, height 2400, left 0, top 80, right 0, bottom 44, since max(44, min(33, 44)) is 44. With the change the same six values come out, followed by gestureLeft 88, gestureTop 0, gestureRight 88 and gestureBottom 44.

In a second example, the same decor has a 980 px wide surface placed 100 px from the left, at full height. Today left is max(0, 0 − 100) = 0, and right is max(0, 0 − (1080 − 100 − 980)) = 0. With the change gestureLeft is max(0, 88 − 100) = 0, because the surface already clears the left back zone. gestureRight is max(0, 88 − 0) = 88, capped at 980, so 88, because the surface touches the right edge. That asymmetry is exactly what a caller needs in order to place a control on the safe side.

On API 28 the old path runs: the system-window/stable minimum, then `Cut28.read`. `Gesture29.read` is skipped, so `swipe` is all zero and every new field is 0. On API 29 the old path runs and `Gesture29.read` fills both arrays. On API 30 and above `New30.read` fills all three arrays. The helper classes stay nested and version-gated as before, so no new call reaches a class that older runtimes cannot load.

The header comment describes what the string contains, so it has to mention the new keys, their meaning, and that they are 0 before API 29. I also add a short note next to the `swipe` allocation and inside `New30` explaining why the wider set is read alongside the mandatory one. Without it, the two gesture queries would look redundant. No other comment becomes false: the threshold comment and the capped widening of `safe` are untouched, and the emptiness comment still describes only the safe insets.

A test should pin down several things. On a ready result the first six fields and their order are unchanged, and the four gesture keys follow "bottom" in the order left, top, right, bottom. The offset example above yields gestureLeft 0 and gestureRight 88. A gesture zone wider than the surface is capped at the surface's width, and left and right zones that overlap do not turn the result into "{}". On an SDK below 29 all four new fields are 0. The existing "{}" case for a not-yet-ready snapshot must keep passing.

@@ -3,7 +3,12 @@
  * visible SurfaceView and reports it as a small JSON string. snapshot posts the measurement to the
  * UI thread and returns the cached string in last, so a call from another thread sees the result
  * of an earlier run; "{}" means not ready. read gathers insets by API level, widens them by capped
- * gesture insets, then shifts them from the window's edges to the surface's own edges.
+ * gesture insets, then shifts them from the window's edges to the surface's own edges. Alongside
+ * the safe insets the string carries gestureLeft, gestureTop, gestureRight and gestureBottom: how
+ * far the full system gesture zones (back swipes at the sides, the home swipe at the bottom) reach
+ * into the surface, so callers can keep swipe-driven controls out of them. Those zones do not
+ * limit drawing, only touch input, so they never shrink the safe insets. They are 0 before API
+ * 29, where the platform reports no gesture zones.
  */
 package hu.branolio.mobile;
 
@@ -58,7 +63,10 @@
     if (insets == null || surface == null) { last = "{}"; return; }
     int[] safe = new int[4];
     int[] gesture = new int[4];
-    if (Build.VERSION.SDK_INT >= 30) New30.read(insets, safe, gesture);
+    // Full system gesture zones, reported as they are rather than folded into the safe insets;
+    // they stay zero before API 29.
+    int[] swipe = new int[4];
+    if (Build.VERSION.SDK_INT >= 30) New30.read(insets, safe, gesture, swipe);
     else {
       // Before API 30 each edge takes the smaller of the system-window and stable insets, never
       // below zero.
@@ -67,7 +75,7 @@
       safe[2] = Math.max(0, Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()));
       safe[3] = Math.max(0, Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
       if (Build.VERSION.SDK_INT >= 28) Cut28.read(insets, safe);
-      if (Build.VERSION.SDK_INT >= 29) Gesture29.read(insets, gesture);
+      if (Build.VERSION.SDK_INT >= 29) Gesture29.read(insets, gesture, swipe);
     }
     // About 12 dp in pixels, at least 1; density 2.75 gives 33.
     int threshold = Math.max(1, Math.round(decor.getResources().getDisplayMetrics().density * 12f));
@@ -96,13 +104,31 @@
       last = "{}";
       return;
     }
+    // Gesture zones are shifted into the surface the same way as the safe insets. Unlike those,
+    // opposite zones may meet or overlap without emptying the result: a zone only marks where
+    // swipes go to the system, and the surface is still drawable there.
+    int gestureLeft = reach(swipe[0], dx, width);
+    int gestureTop = reach(swipe[1], dy, height);
+    int gestureRight = reach(swipe[2], decor.getWidth() - dx - width, width);
+    int gestureBottom = reach(swipe[3], decor.getHeight() - dy - height, height);
     last = "{\"ready\":true,\"width\":" + width + ",\"height\":" + height
       + ",\"left\":" + left + ",\"top\":" + top + ",\"right\":" + right
-      + ",\"bottom\":" + bottom + "}";
+      + ",\"bottom\":" + bottom + ",\"gestureLeft\":" + gestureLeft
+      + ",\"gestureTop\":" + gestureTop + ",\"gestureRight\":" + gestureRight
+      + ",\"gestureBottom\":" + gestureBottom + "}";
+  }
+
+  /**
+   * How far a window-edge zone reaches into the surface: the zone less the surface's distance from
+   * that window edge, never below zero and never more than the surface's size on that axis. A
+   * 88 px zone with the surface 100 px in gives 0; with the surface at the edge it gives 88.
+   */
+  private static int reach(int zone, int gap, int size) {
+    return Math.min(size, Math.max(0, zone - gap));
   }
 
   private static class New30 {
-    static void read(WindowInsets insets, int[] safe, int[] gesture) {
+    static void read(WindowInsets insets, int[] safe, int[] gesture, int[] swipe) {
       // Bars and cutout are merged in one query, so API 30 and above needs no separate cutout
       // step.
       Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
@@ -110,6 +136,10 @@
       safe[0] = bars.left; safe[1] = bars.top; safe[2] = bars.right; safe[3] = bars.bottom;
       gesture[0] = gestures.left; gesture[1] = gestures.top; gesture[2] = gestures.right;
       gesture[3] = gestures.bottom;
+      // The mandatory set above leaves out the back-swipe edges; systemGestures includes them.
+      Insets swipes = insets.getInsets(WindowInsets.Type.systemGestures());
+      swipe[0] = swipes.left; swipe[1] = swipes.top; swipe[2] = swipes.right;
+      swipe[3] = swipes.bottom;
     }
   }
 
@@ -125,10 +155,13 @@
   }
 
   private static class Gesture29 {
-    static void read(WindowInsets insets, int[] gesture) {
+    static void read(WindowInsets insets, int[] gesture, int[] swipe) {
       Insets gestures = insets.getMandatorySystemGestureInsets();
       gesture[0] = gestures.left; gesture[1] = gestures.top; gesture[2] = gestures.right;
       gesture[3] = gestures.bottom;
+      Insets swipes = insets.getSystemGestureInsets();
+      swipe[0] = swipes.left; swipe[1] = swipes.top; swipe[2] = swipes.right;
+      swipe[3] = swipes.bottom;
     }
   }
 }
